The match-report-to-ask-page walk in this test keeps going when something it waits for never arrives. If the saved chart, the SMS code, the report or the reply to the sample question fails to turn up, the test carries on and breaks somewhere later. A question that gets no reply at all is even treated as one that was refused. Each wait on the way to 提问记录 should fail where it gets stuck, saying what was awaited and which texts were on screen. How long each wait lasts should stay the same.

The walk is built from polling loops that share one shape: up to 100 rounds, a 20 ms sleep in each, and a condition that ends the loop early. None of them looks at why it ended. When the condition holds and when the rounds run out, the next statement runs just the same. The comment on waitFor says so openly: it returns the texts whether or not the text showed. So a missing step is not reported by the wait that noticed it, but by whatever trips over it afterwards.

The worst case is the wait after the sample question is clicked. It stops on an answer containing question= plus the question, or on the refusal notice. Right after it, answered is computed from the first of these alone. If neither has come after 100 rounds, answered is false, which is exactly the value a genuine refusal gives. The test then clicks 提问记录 as though the asks had been used up. A server that never replies, or a page that never sends the question, is therefore taken for a legitimate outcome, and since flow readings probably fill the history anyway, the test could even pass.

The lookup of the sample question has a quieter version of the same fault. It takes the text after the heading 先尝一口，再决定是否解锁 using indexOf plus one. Say the report texts are 返回 and 合婚, with no heading. indexOf gives -1, the sum is 0, and the test takes 返回 as the question and clicks it. With the new code, the heading is awaited first, so those same texts end in a failure that names the heading and prints both of them.

The login and save steps show the same gap. If no SMS code arrives, smsCodeFor stays null through all the rounds and that null is handed to host.input for 验证码. If a chart named 王芳 never reaches the server, the save loop ends, settles once more and returns as if the chart were there. Pairing would then probably fail on a click for a chart that does not exist, which says little about the save that went wrong.

I could put an assertion after each loop, but that means writing every condition twice, once negated in the loop and once positive in the check, and the two could drift apart. A single private helper, waitUntil, takes a description, the looper time per round and the condition, runs the rounds, and then asserts the condition once more. The loops become calls to it, and waitFor keeps its signature and its returned list while delegating to it.

The looper time has to be a parameter because the loops differ. waitFor and the report wait advance 100 ms per round, the ask wait advances 300 ms, and the chart and SMS waits advance no clock beyond what settle does. I pass 0 for those last two, so idleFor has no time to add and only runs work that is already due, which settle does anyway. Forcing one value on all of them would shift the virtual clock during login and saving, and nothing here calls for that.

The final check must evaluate the condition again instead of looking at the round counter. If the reply arrives in the hundredth round, the counter has reached 100 and the loop ends without testing once more, yet the condition is true. Asserting on the condition lets that run through, while asserting on the counter would reject it. When the condition holds from the start, no round runs and no sleep happens, as today.

For the ask wait, the condition is the positive form of the present one: some text contains question= plus the question, or the texts contain the refusal. An answered question still gives answered as true, and a refused one still gives false. Only the third case changes. With neither text on screen, the test now stops after its 100 rounds with the question and the texts in the message, instead of going on with false.

One consequence needs checking when this runs. Every use of waitFor becomes strict, including any elsewhere in the class, such as a wait that probably follows the login. If one of them awaits a text that only ever appears as part of a longer one, it has been running out silently and will now fail. That is the kind of thing this should bring to light, and the remedy would be to await the right text. The wait for the history list itself I leave alone, because the test's closing assertion probably judges that list directly.

No new test case is needed, since these helpers serve only this class. What has to hold is that both accepted outcomes, answered and refused, still reach the history page, and that a missing heading, code, chart, report or reply fails at its own step. The failure text carries the awaited thing and host.texts(), so the screen it got stuck on can be read from the message.

@@ -55,15 +55,22 @@
     }
 
     /**
-     * Matches a whole text exactly rather than a substring. It tries up to 100 rounds of a 20 ms
-     * sleep plus 100 ms of looper time, then returns the texts whether or not the text showed.
+     * Tries up to 100 rounds of a 20 ms sleep plus looperMillis of looper time until done holds. If
+     * it never does, fails with what was awaited and the texts on screen.
      */
-    private List<String> waitFor(String text) throws InterruptedException {
-        for (int i = 0; i < 100 && !host.texts().contains(text); i++) {
+    private void waitUntil(String awaited, long looperMillis, java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(looperMillis));
             settle();
         }
+        // Asked again here, as the last round may have brought it.
+        assertTrue("gave up waiting for " + awaited + ", on screen: " + host.texts(), done.getAsBoolean());
+    }
+
+    /** Matches a whole text exactly rather than a substring, and returns the texts once it shows. */
+    private List<String> waitFor(String text) throws InterruptedException {
+        waitUntil("the text " + text, 100, () -> host.texts().contains(text));
         return host.texts();
     }
 
@@ -93,12 +100,9 @@
         host.click("开始排盘");
         host.input("命盘名称", name);
         host.click("保存并排盘");
-        // Polls this phone's saved slots on the server until one carries this name, for up to 100
-        // sleeps of 20 ms.
-        for (int i = 0; i < 100 && server.slotsOf(phone).stream().noneMatch(slot -> name.equals(slot.get("name"))); i++) {
-            Thread.sleep(20);
-            settle();
-        }
+        // Polls this phone's saved slots on the server until one carries this name.
+        waitUntil("the saved chart " + name, 0,
+                () -> server.slotsOf(phone).stream().anyMatch(slot -> name.equals(slot.get("name"))));
         settle();
     }
 
@@ -114,10 +118,7 @@
         host.click("去排盘");
         host.input("手机号", phone);
         host.click("获取验证码");
-        for (int i = 0; i < 100 && server.smsCodeFor(phone) == null; i++) {
-            Thread.sleep(20);
-            settle();
-        }
+        waitUntil("the SMS code", 0, () -> server.smsCodeFor(phone) != null);
         host.input("验证码", server.smsCodeFor(phone));
         // Ticks consent by calling onValueChange with true on the first child of the agreement
         // text's parent.
@@ -144,32 +145,26 @@
         host.click("未婚");
         host.click("开始合婚");
         // Waits until findAll finds nianGanZhi= on screen, for up to 100 rounds.
-        for (int i = 0; i < 100 && host.findAll("nianGanZhi=").isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            settle();
-        }
+        waitUntil("the match report's nianGanZhi=", 100, () -> !host.findAll("nianGanZhi=").isEmpty());
     }
 
     @Test
     public void aiAskOpensTheHistoryOfThisUsersQuestions() throws Exception {
         startAndLogIn();
         pairFromArchives();
-        List<String> report = host.texts();
-        // The sample question is the text right after 先尝一口，再决定是否解锁; if that heading were absent,
-        // indexOf gives -1 and the first text (index 0) would be used.
-        String question = report.get(report.indexOf("先尝一口，再决定是否解锁") + 1);
+        // The sample question is the text right after this heading, so the heading must be there.
+        String heading = "先尝一口，再决定是否解锁";
+        List<String> report = waitFor(heading);
+        String question = report.get(report.indexOf(heading) + 1);
         host.click(question);
         settle();
         // The question is asked on arrival: answered, or refused once the two charts' flow readings took the day's asks.
         String refused = "老师傅解盘次数已用完，可单次解锁或开通会员";
         // Stops on either outcome, an answer containing question= plus the question or the refusal
-        // notice, giving each round 300 ms of looper time.
-        for (int i = 0; i < 100 && host.texts().stream().noneMatch(t -> t.contains("question=" + question)) && !host.texts().contains(refused); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
-            settle();
-        }
+        // notice, giving each round 300 ms of looper time. Neither one is a failure of its own, not
+        // a refusal.
+        waitUntil("an answer to or a refusal of " + question, 300,
+                () -> host.texts().stream().anyMatch(t -> t.contains("question=" + question)) || host.texts().contains(refused));
         boolean answered = host.texts().stream().anyMatch(t -> t.contains("question=" + question));
         host.click("提问记录");
         settle();
